The shot view that shows a device's H5 page gives no sign that the page is still loading. On a slow connection the user sees an empty area and cannot tell whether the page is on its way, has failed, or has nothing to offer, and may leave before an action can be picked. Please show a slim loading indicator at the top of the page area while a page is loading, both on first opening and when the page moves to another page. It should disappear when loading ends. The page, its address and action reporting must stay as they are.

Today updateView enables JavaScript, builds the address, calls webView.loadUrl(url) and installs a plain WebViewClient. That plain client lets navigation stay inside the WebView, but its callbacks do nothing, so the start and the end of a load both pass without any visible effect. Until the page paints, the user looks at whatever the WebView happens to show, most likely a blank area. Nothing in initView helps either, because it only looks up the WebView.

The information I need already reaches the client: WebViewClient has onPageStarted and onPageFinished, and both concern the main page rather than its images or scripts. So I replace the plain client with a small anonymous subclass that overrides just those two, leaving every other callback at its default. I considered a percentage bar, but that needs a WebChromeClient, and the view sets none in these lines. Installing one could change how the page's script dialogs behave, which is a side effect nobody asked for. An indeterminate bar answers the real question, whether something is still happening, without that risk.

The bar itself has to live somewhere. Adding it to the layout resource would be natural, but it would spread a small feature over a second file. WebView is a view group and accepts children, so initView can create a horizontal ProgressBar from webView.getContext() and add it to the WebView with full width and its natural height. Without other positioning it sits at the top left of the content. It starts as GONE, so a view that is built but not yet updated looks as it does now.

One trap is the new field. I don't know for certain when initView runs; a base class that offers such a hook probably calls it from its own constructor. If so, a field written as "= null" would be reset after initView had filled it, and the first update would crash. The existing webView field has no initialiser, and I declare pageLoadingBar the same way, with a comment saying why. If initView could run twice on one instance, a second bar would be added; that is unlikely, but worth checking in the base class.

In updateView I show the bar directly before loadUrl instead of waiting for onPageStarted. That callback arrives only once the WebView has begun the navigation, and the wait before it is exactly when the user needs feedback. Showing it again in onPageStarted is harmless and covers the case where the user follows a link inside the H5 page, since updateView is not involved there.

Take a page that needs four seconds to arrive. With the present lines, loadUrl runs, the start and finish callbacks go to an empty client, and nothing on screen marks those four seconds. With the new lines, setPageLoading(true) makes the bar VISIBLE at once, onPageStarted leaves it VISIBLE, and onPageFinished sets it to GONE. If the user then opens a second page from the first, today there is again no sign; now the bar goes VISIBLE, then GONE again.

A failed load should not leave the bar running forever. The WebView normally reports onPageFinished after an error as well, so the bar goes away and the error page remains, as now. If updateView is called while an earlier page is still loading, the end of the abandoned load may hide the bar briefly, but the new page's onPageStarted brings it back. As a child of the WebView the bar scrolls with the content, so someone scrolling during a long load can move it out of sight. I accept that for a short-lived hint.

The address string, the loadUrl call and its position before setWebViewClient stay the same, and so does the scroll bar setting that follows. A test should pin down that the bar is GONE after initView, VISIBLE straight after updateView, and GONE after onPageFinished, and that a later onPageStarted shows it again. I would also look at it once on a device, because the height and look of the horizontal style depend on the theme.

@@ -10,13 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,10 @@
 
 
     private WebView webView;
+
+    // Visible while an H5 page loads. It has no initialiser on purpose: if initView runs from the
+    // superclass constructor, an initialiser here would reset the field afterwards.
+    private ProgressBar pageLoadingBar;
 
     public UniversalShotView(Context childContext) {
         super(childContext);
@@ -64,6 +72,20 @@
     @Override
     public void initView() {
         webView = findViewById(R.id.universal_webview);
+        // The bar is a child of the WebView, so it lies over the top edge of the page
+        pageLoadingBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageLoadingBar.setIndeterminate(true);
+        pageLoadingBar.setVisibility(View.GONE);
+        webView.addView(pageLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the loading bar while a page is on its way and hides it once loading has ended.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -88,8 +110,21 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         String url = "https://app-h5.vendor.example/" + h5SceneName + "/?token=" + AppApplication.getInstance().getUserInfo().getToken() + "&houseId=" + AppApplication.getInstance().getCurrentHouse().getHouseSerialNo() + "&deviceSerialNo=" + device.getDeviceSerialNo() + "&phone=" + AppApplication.getInstance().getPhone() + "&phoneType=android";
+        // Shown right away, because onPageStarted only comes once the navigation has begun
+        setPageLoading(true);
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Also covers links followed inside the H5 page
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                setPageLoading(false);
+            }
+        });
         webView.setVerticalScrollBarEnabled(true);
         // The H5 page reports selected actions through this bridge
         webView.addJavascriptInterface(new Object() {
